The wallet history tests find a bill's row by its number, but if the same bill number shows up in more than one row they quietly tap the last one and carry on. That hides a history list that shows a bill twice. Tapping a bill should also confirm that exactly one row lists it, and a failure should say which rows matched.

Both history tests reach their bill through tapBill. It polls with WalletScreens.await, walks the ListView adapter and keeps the last position whose HistoryConsumeBillBean.DataBean carries the wanted billNo in the one-element array row. The comment states this openly: if the bill number appears more than once, the last matching row wins. So a history screen that lists PB1001-1 twice, whether from a merge of years that overlaps or an adapter that appends a refreshed page without clearing the old one, still passes both tests. A bill number names one bill, so a duplicate row is a real defect in these screens. Only the list under test can reveal it, and this helper is the only place that reads that list.

I want tapBill to collect every matching position in the latest poll, not just the last one. After the wait it should assert that there is exactly one, with a message that names the bill and the positions it found. I'll swap the int array for a List<Integer>. It is still effectively final, so the lambda can clear and refill it. That removes the array workaround and gives the failure message its contents for free. Each poll has to clear the list first. Otherwise a row seen in an earlier, partial poll would be counted again and wrongly look like a duplicate. The wait still ends once the list is non-empty, and the tap uses the single remaining position for the view, the position and the id exactly as before. The change needs imports for java.util.ArrayList and java.util.List, placed after the org group.

I considered a separate test that counts rows per bill. That would repeat the same polling loop and still leave tapBill tapping an arbitrary duplicate. Checking inside tapBill covers both history screens, past bills and consumption bills, with no extra test and no extra wait.

Take a list whose rows carry PB1001-1 and PB1001-2. Today row[0] ends at 0 and the click goes to position 0. With the change, rows is [0], the size check passes and the click still goes to 0, so both existing tests behave the same. Now take rows with PB1001-1, PB1001-3 and PB1001-1. Today the click goes to position 2 and the test passes. With the change, rows is [0, 2] and assertEquals fails with "rows listing bill PB1001-1: [0, 2]", expected 1 but was 2.

One limit remains. The check sees only what the adapter holds at the first poll that finds the bill. A duplicate that arrives in a later load after that moment would still slip past. Waiting for the list to settle would need a signal that the screens probably do not offer, so I leave that alone. The assertEquals overload with a message and long arguments is already in JUnit's Assert, which the file imports statically.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wallet's past bills and consumption bills are listed under their years; a bill opens its
@@ -61,23 +64,28 @@
         assertEquals("200.0", WalletScreens.text(month, R.id.ntv_consume));
     }
 
-    /** Waits for the row of the bill billNo and taps it. */
+    /** Waits for the row of the bill billNo, checks that no other row lists it, and taps it. */
     private static void tapBill(ListView list, String billNo) {
-        // A one-element array, because the lambda can only capture effectively final locals; -1
-        // means the bill is not found yet.
-        int[] row = {-1};
+        // The rows listing billNo in the latest poll; the list stays effectively final, so the
+        // lambda can refill it.
+        List<Integer> rows = new ArrayList<>();
         WalletScreens.await(() -> {
-            // The adapter can be null or empty until the bills arrive, so each poll checks both.
-            // If the bill number appears more than once, the last matching row wins.
+            // The adapter can be null or empty until the bills arrive, so each poll checks both,
+            // and each poll starts over so that rows seen in an earlier poll do not count twice.
+            rows.clear();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 if (billNo.equals(((HistoryConsumeBillBean.DataBean) list.getAdapter().getItem(i)).billNo)) {
-                    row[0] = i;
+                    rows.add(i);
                 }
             }
-            return row[0] >= 0;
+            return !rows.isEmpty();
         });
+        // A bill number names one bill, so a second row with it means the list shows the bill
+        // twice; tapping either one would hide that.
+        assertEquals("rows listing bill " + billNo + ": " + rows, 1, rows.size());
+        int row = rows.get(0);
         // getView builds the row with no recycled view, and the position is passed as the row id
         // as well.
-        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 }
